The refresh service works, but its two main methods are hard to follow. `refresh` mixes the channel URL lookup, the duplicate-link check, the row insert and the thumbnail download in one body. `parse` builds each entry row inline in the middle of its event loop, and the item-or-entry name test is written out twice.

I want both methods to read as short outlines of the steps they take. Stored rows, the broadcast, toasts, the order of inserts and `lastupdate` must all behave exactly as they do now. This is purely a readability change, so the next change to feed handling is easier to make.

`refresh` does four things one after another. It queries the channel row for its url column, leaving `url` null when the row is missing. It opens and parses the feed. It then walks the parsed rows from the last to the first. For each row it queries for an existing row with the same channel_id and link, and skips it if there is one. Otherwise it blanks the thumb column, inserts the row, downloads the thumbnail into a file named after the new id, and updates the thumb column. Finally it stamps `lastupdate`. All of this is written inline, so the method body is dominated by cursor handling and thumbnail bookkeeping. The actual sequence (look up, download, parse, store the new ones, stamp) is hard to see.

`parse` has the same weakness in a different spot. The END_TAG branch for a closing item or entry holds about twenty lines that turn a `FeedItemParser` into `ContentValues`. That covers the summary through Jsoup, the content fallback chain, and the pubdate choice that depends on `hasPubDate`. This block sits inside the event loop next to the element dispatch, so the loop's shape is broken up by row-building logic that has nothing to do with walking events. The test `name.equals("item") || name.equals("entry")` is also written twice, once for the end tag and once for the start tag. If a third spelling were ever accepted, it would have to be added in both places.

My plan is to pull out small private helpers that each own one of these steps, and leave the control flow in `refresh` and `parse` untouched.

For `refresh` I want three helpers. A static `channelUrl(resolver, channelUri)` holds the query, the null-cursor check, `moveToFirst` and `close`, and returns the url or null. A static `isStored(resolver, channelId, link)` holds the "channel_id=? AND link=?" query and the count check. A `store(resolver, feedUrl, values)` holds the insert and thumbnail handling. `store` cannot be static, because `RssFeedProvider.thumbnailFile` takes the service as its context through `this`. With these in place, the loop body shrinks to fetching the row and calling `store` when `isStored` says no. The oldest-first loop stays where it is, with its comment, because the order of inserts is what keeps same-date entries in feed order under "_id DESC".

For `parse` I want a static `toValues(item, channelId, hasPubDate)` that calls `item.findThumbnail(item.description)` and then builds and returns the row. It takes the key order and the expressions as they are. I also want a static `isItem(name)` that both the start-tag and the end-tag branches use. `findThumbnail` belongs inside `toValues`, not before the call. It fills `thumbUrl`, which the row reads, so keeping the two together means no caller can build a row without the thumbnail lookup having run.

I considered a different split for `parse`: moving the whole in-item element dispatch into its own method. That method would have to report back whether it saw a pubDate, date or published element, because `hasPubDate` is a local of the loop. It would also need the parser, the item and the name. That is a clumsy signature for a smaller gain. The row-building block is self-contained, since it reads only `item`, `channelId` and `hasPubDate`, so that is the piece worth extracting.

I also considered one generic cursor helper shared by the url lookup and the stored check. The two queries want different results, a string in one case and a count in the other, and they differ on null handling. The url query tolerates a null cursor, while the stored check calls `getCount` directly. A shared helper would either change one of those behaviours or grow a flag. Two named helpers keep each query's current null handling exactly as it is.

The behaviour of `store` has to match the inline code exactly. Today the thumbnail step runs only when `entryUri != null && !thumb.equals("")`. In `store` that becomes an early return when `entryUri == null || thumb.equals("")`, which is the same condition negated. The insert still happens before the early return, so a row is stored even when there is no thumbnail. `saveThumbnail` is still called with the feed URL, the raw thumb value and the file from `thumbnailFile`. The update still runs only when it returns a non-null URL. I give the returned URL its own local, `thumbUrl`, instead of reusing `thumb`, so the raw and resolved values are not confused.

The comments that moved into helpers still describe their code truthfully. The comment that thumb is filled only once its file exists, and the one that the file is named after the new row's id, move with their lines into `store`. The comment that an entry counts as stored when its channel already has a row with the same link becomes the doc comment of `isStored`. The "Stays null when the channel row does not exist" note becomes the doc comment of `channelUrl`. The remark in `onStartCommand` that url stays null for id -1 is still true, because `channelUrl` returns null when `moveToFirst` fails. The file header is also still true: rows are inserted oldest first, each thumbnail is fetched after its row exists, and `lastupdate` moves only after a full parse.

Here is an item with no pubDate, date or published element, an updated text of "2024-05-01T10:00:00Z", and an empty content and encoded. At present the inline block puts "2024-05-01T10:00:00Z" into pubdate and the description's HTML into content. After the change, `toValues` evaluates `hasPubDate || item.updated.equals("") ? item.pubDate : item.updated` with `hasPubDate` false and updated non-empty. It yields the same "2024-05-01T10:00:00Z", and the content fallback again picks `item.description`. If the same item also had a pubDate, `hasPubDate` would be true and both versions would store `item.pubDate`.

Here is a refresh where the parser returns two rows, A then B, and the channel already stores B's link. At present the loop starts at index 1. It finds B known and skips it, then reaches A, inserts A and handles A's thumbnail. After the change the loop still starts at index 1. `isStored` returns true for B, so `store` is not called. For A, `isStored` returns false and `store` inserts it and fetches its thumbnail. The result is the same single insert, in the same order.

Nothing outside the file can notice this change. `EXTRA_CHANNEL_ID` and `ACTION_REFRESH_DONE` keep their names and values. `onStartCommand` is untouched, so the page that starts the service with a channel id and listens for the broadcast sees the same behaviour, and so do the storage and page tests that drive the service through Robolectric. All new methods are private. The class lock still wraps the whole of `refresh`, so the helpers run under it.

Tests should keep pinning the existing behaviour. A feed refreshed twice must not duplicate rows, which now exercises `isStored`. A thumbnail must appear in the thumb column only after its file is written, which is `store`. An Atom entry with only updated must get that value as pubdate, which is `toValues`. Both an RSS item and an Atom entry must become rows, which covers `isItem` on both the start and end tags. A focused case worth adding is an entry whose thumbnail fails to decode: its row must remain with an empty thumb, since `store` returns before updating when `saveThumbnail` gives null.

@@ -96,15 +96,7 @@
     private int refresh(long channelId) {
         ContentResolver resolver = getContentResolver();
         Uri channelUri = ContentUris.withAppendedId(ChannelsContract.CHANNELS_URI, channelId);
-        // Stays null when the channel row does not exist.
-        String url = null;
-        Cursor cursor = resolver.query(channelUri, new String[] { "url" }, null, null, null);
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                url = cursor.getString(0);
-            }
-            cursor.close();
-        }
+        String url = channelUrl(resolver, channelUri);
         List<ContentValues> entries;
         try {
             InputStream in = open(url);
@@ -124,28 +116,8 @@
         // Oldest first, so that entries of one date keep the feed's order under "_id DESC".
         for (int i = entries.size() - 1; i >= 0; i--) {
             ContentValues values = entries.get(i);
-            // An entry counts as stored when its channel already has a row with the same link.
-            Cursor stored = resolver.query(EntriesContract.ENTRIES_URI, new String[] { "_id" },
-                    "channel_id=? AND link=?",
-                    new String[] { Long.toString(channelId), values.getAsString("link") }, null);
-            boolean known = stored.getCount() > 0;
-            stored.close();
-            if (known) {
-                continue;
-            }
-            String thumb = values.getAsString("thumb");
-            // thumb is set once its file exists, so a list never asks for a missing file.
-            values.put("thumb", "");
-            Uri entryUri = resolver.insert(EntriesContract.ENTRIES_URI, values);
-            if (entryUri != null && !thumb.equals("")) {
-                // The file is named after the new row's id, so the row must exist first.
-                thumb = saveThumbnail(url, thumb,
-                        RssFeedProvider.thumbnailFile(this, ContentUris.parseId(entryUri)));
-                if (thumb != null) {
-                    ContentValues thumbValues = new ContentValues();
-                    thumbValues.put("thumb", thumb);
-                    resolver.update(entryUri, thumbValues, null, null);
-                }
+            if (!isStored(resolver, channelId, values.getAsString("link"))) {
+                store(resolver, url, values);
             }
         }
         ContentValues channelValues = new ContentValues();
@@ -153,6 +125,47 @@
         channelValues.put("lastupdate", RelativeDates.currentDate());
         resolver.update(channelUri, channelValues, null, null);
         return 0;
+    }
+
+    /** The channel's feed URL. Stays null when the channel row does not exist. */
+    private static String channelUrl(ContentResolver resolver, Uri channelUri) {
+        String url = null;
+        Cursor cursor = resolver.query(channelUri, new String[] { "url" }, null, null, null);
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                url = cursor.getString(0);
+            }
+            cursor.close();
+        }
+        return url;
+    }
+
+    /** An entry counts as stored when its channel already has a row with the same link. */
+    private static boolean isStored(ContentResolver resolver, long channelId, String link) {
+        Cursor stored = resolver.query(EntriesContract.ENTRIES_URI, new String[] { "_id" },
+                "channel_id=? AND link=?", new String[] { Long.toString(channelId), link }, null);
+        boolean known = stored.getCount() > 0;
+        stored.close();
+        return known;
+    }
+
+    /** Inserts one new entry, then downloads its thumbnail and fills the thumb column. */
+    private void store(ContentResolver resolver, String feedUrl, ContentValues values) {
+        String thumb = values.getAsString("thumb");
+        // thumb is set once its file exists, so a list never asks for a missing file.
+        values.put("thumb", "");
+        Uri entryUri = resolver.insert(EntriesContract.ENTRIES_URI, values);
+        if (entryUri == null || thumb.equals("")) {
+            return;
+        }
+        // The file is named after the new row's id, so the row must exist first.
+        String thumbUrl = saveThumbnail(feedUrl, thumb,
+                RssFeedProvider.thumbnailFile(this, ContentUris.parseId(entryUri)));
+        if (thumbUrl != null) {
+            ContentValues thumbValues = new ContentValues();
+            thumbValues.put("thumb", thumbUrl);
+            resolver.update(entryUri, thumbValues, null, null);
+        }
     }
 
     private static InputStream open(String url) throws IOException {
@@ -184,26 +197,9 @@
             if (event == XmlPullParser.END_TAG) {
                 // Only the end of an item or entry builds a row. Text elements consume their own
                 // end tags in text().
-                if (inItem && (name.equals("item") || name.equals("entry"))) {
+                if (inItem && isItem(name)) {
                     inItem = false;
-                    item.findThumbnail(item.description);
-                    ContentValues values = new ContentValues();
-                    values.put("channel_id", channelId);
-                    values.put("title", item.title);
-                    values.put("link", item.link);
-                    // The summary is the description's plain text with markup stripped by Jsoup.
-                    values.put("summary", Jsoup.parse(item.description).text());
-                    // Atom content is preferred over content:encoded.
-                    String content = item.content.equals("") ? item.encodedContent : item.content;
-                    // With neither, the entry page shows the description's HTML.
-                    values.put("content", content.equals("") ? item.description : content);
-                    // An item with pubDate, date or published uses that value. Otherwise updated
-                    // is used when it is not empty.
-                    values.put("pubdate", hasPubDate || item.updated.equals("") ? item.pubDate
-                            : item.updated);
-                    values.put("thumb", item.thumbUrl);
-                    values.put("media_link", item.mediaLink);
-                    entries.add(values);
+                    entries.add(toValues(item, channelId, hasPubDate));
                 } else if (name.equals("image")) {
                     inImage = false;
                 }
@@ -213,7 +209,7 @@
             if (event != XmlPullParser.START_TAG) {
                 continue;
             }
-            if (name.equals("item") || name.equals("entry")) {
+            if (isItem(name)) {
                 // Clears the previous item's values, so each row holds only its own item's data.
                 item.reset();
                 inItem = true;
@@ -268,6 +264,34 @@
             }
         }
         return entries;
+    }
+
+    /** Builds the entry row of the item that just ended. */
+    private static ContentValues toValues(FeedItemParser item, long channelId,
+            boolean hasPubDate) {
+        item.findThumbnail(item.description);
+        ContentValues values = new ContentValues();
+        values.put("channel_id", channelId);
+        values.put("title", item.title);
+        values.put("link", item.link);
+        // The summary is the description's plain text with markup stripped by Jsoup.
+        values.put("summary", Jsoup.parse(item.description).text());
+        // Atom content is preferred over content:encoded.
+        String content = item.content.equals("") ? item.encodedContent : item.content;
+        // With neither, the entry page shows the description's HTML.
+        values.put("content", content.equals("") ? item.description : content);
+        // An item with pubDate, date or published uses that value. Otherwise updated is used
+        // when it is not empty.
+        values.put("pubdate", hasPubDate || item.updated.equals("") ? item.pubDate
+                : item.updated);
+        values.put("thumb", item.thumbUrl);
+        values.put("media_link", item.mediaLink);
+        return values;
+    }
+
+    /** RSS 2.0 names an entry item, Atom names it entry. */
+    private static boolean isItem(String name) {
+        return name.equals("item") || name.equals("entry");
     }
 
     /** Passes an attribute on when the feed has it; keys stay the literals FeedItemParser knows. */
